The thumbnail cache ignores the size a view asks for. Once an item has been loaded for a small view, such as an album cover, every larger view of that item gets the same small bitmap scaled up, and it stays blurry for as long as the bitmap is cached. A larger view should still show the cached bitmap at once, but then replace it with one loaded at its own size. If that sharper load fails, the bitmap already on screen should stay instead of the broken-image placeholder. Smaller views should keep reusing larger bitmaps without another load.

The cache is an LruCache from the media id to a bare Bitmap, and bind returns as soon as memCache.get(item.id) finds anything. The sizePx argument plays no part in that decision. On API 29 and above, however, sizePx determines what is loaded, because it goes into the Size passed to loadThumbnail. The first caller to load an item therefore fixes the resolution for every later caller until the entry is evicted.

Two kinds of caller make this matter. The album dropdown binds covers with the cover's layout width, raised to at least 96, while the grid adapter binds cells with cellSizePx. The two probably share one loader, though that still has to be checked. Suppose a cover loads item 7 at 96 pixels and a grid cell then binds item 7 at 360. Under the present lines the cell gets the 96-pixel bitmap, CENTER_CROP enlarges it, and the early return means that no better bitmap is requested. Under the new lines the same bitmap appears immediately, 96 is found to be less than 360, and bind goes on to load a 360-pixel thumbnail that replaces it.

Putting the size into the cache key would also separate the two cases, but I don't want that. A cell would start blank although a usable preview is in memory, a small view could not reuse a large bitmap, and the same item could take up the budget twice. One entry per id that remembers which size it covers gives the preview, the reuse and a single copy. In the opposite order, with 360 cached and 96 requested, bind still returns straight after setImageBitmap, as it does today.

The entry has to record the requested size, not the bitmap's own dimensions. A thumbnail can come back smaller than the requested square, for instance when the source image is small. Comparing bitmap.width with sizePx would then judge the entry too small on every bind and load it again each time. Recording the request means that an item loaded for 360 satisfies every later request up to 360, whatever dimensions came back.

The versions below API 29 need separate treatment. They ask for a MINI_KIND thumbnail and ignore sizePx, so a second load for a larger view would return the same kind of bitmap and gain nothing. I record Int.MAX_VALUE as the covered size for those loads. Every later bind then counts as satisfied and returns early, which is what happens on those versions now.

Writing to the cache needs care, because a small and a large load of the same item can overlap in two different views. With a plain put, a 96-pixel result that arrives last would overwrite the 360-pixel one, and the next grid bind would have to load again. The new code stores a bitmap only when there is no entry or when the existing entry covers a smaller size. The check and the put happen inside synchronized(memCache), since the loads run on several threads and another write could otherwise slip in between. The block contains no suspending call, so it is safe inside the coroutine.

The failure branch changes as well. Today a null bitmap from a load that was not cancelled always leads to pp_ic_broken, which is right when the cell is blank. When a preview is already showing, replacing it with a broken icon would be worse than leaving it slightly soft, so the placeholder now also requires that nothing was cached at bind time. For the same reason, the view is cleared with setImageDrawable(null) only on a true miss. The sizeOf override still counts kilobytes, now read from the bitmap inside the entry.

A test on API 29 or above should bind one id at 96 and then at 360, and check that the first bitmap appears at once and that a second load is made for 360. Binding at 96 afterwards should trigger no load. Another case should make the 360 load fail and check that the preview stays in place, while a failure with an empty cache still shows the placeholder. Below API 29, a second, larger bind should not load at all.

@@ -1,8 +1,9 @@
 /*
  * Loads square thumbnails for grid cells off the main thread and keeps decoded bitmaps in an
  * in-memory LRU cache keyed by media id. bind cancels any pending load for the view, tags the view
- * with the item id, and shows a cached bitmap at once when there is one. On a miss it starts a
- * coroutine on a capped IO dispatcher and applies the result on the main thread only if the view's
+ * with the item id, and shows a cached bitmap at once when there is one. On a miss, or when the
+ * cached bitmap was loaded for a smaller size than the view asks for, it starts a coroutine on a
+ * capped IO dispatcher and applies the result on the main thread only if the view's
  * tag still matches. cancel stops both the coroutine and the platform cancellation signal for a
  * view.
  */
@@ -45,10 +46,16 @@
         private val io = Dispatchers.IO.limitedParallelism(4)
     }
 
-    private val memCache = object : LruCache<Long, Bitmap>(cacheSizeKb()) {
+    /**
+     * A cached bitmap and the largest requested size it satisfies. This is the size asked for, not
+     * the bitmap's own, because a small source can yield a thumbnail below the requested square.
+     */
+    private class Thumb(val bitmap: Bitmap, val coversPx: Int)
+
+    private val memCache = object : LruCache<Long, Thumb>(cacheSizeKb()) {
         // The size is counted in KB to match the budget, so a 256x256 ARGB_8888 bitmap (262144
         // bytes) counts as 256.
-        override fun sizeOf(key: Long, value: Bitmap) = value.byteCount / 1024
+        override fun sizeOf(key: Long, value: Thumb) = value.bitmap.byteCount / 1024
     }
 
     // WeakHashMap 让回收的格子自动释放引用
@@ -61,12 +68,16 @@
         target.setTag(R_TAG, item.id)
         target.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        memCache.get(item.id)?.let {
-            target.setImageBitmap(it)
-            return
+        val cached: Thumb? = memCache.get(item.id)
+        if (cached != null) {
+            target.setImageBitmap(cached.bitmap)
+            // A bitmap loaded for a smaller view only serves as a preview until the sharper one
+            // arrives.
+            if (cached.coversPx >= sizePx) return
+        } else {
+            // 未命中：在覆盖旧缩略图前先清掉，避免回收格子残留
+            target.setImageDrawable(null)
         }
-        // 未命中：在覆盖旧缩略图前先清掉，避免回收格子残留
-        target.setImageDrawable(null)
 
         val signal = CancellationSignal()
         // The signal is kept per view so cancel can abort loadThumbnail on API 29 and above.
@@ -77,7 +88,8 @@
             val bmp = runCatching {
                 when {
                     // API 29+ asks for a sizePx square. Older versions use MINI_KIND thumbnails
-                    // chosen by kind and ignore sizePx and the signal.
+                    // chosen by kind and ignore sizePx and the signal, so a reload for a larger
+                    // view would gain nothing there.
                     Build.VERSION.SDK_INT >= 29 ->
                         resolver.loadThumbnail(item.contentUri, Size(sizePx, sizePx), signal)
                     kind == MediaKind.VIDEO ->
@@ -89,16 +101,25 @@
                 }
             }.getOrNull()
             // The bitmap is cached even if the view was rebound, so a later bind for the same id
-            // gets a cache hit.
-            bmp?.let { memCache.put(item.id, it) }
+            // gets a cache hit. A late small load must not replace a larger one, so the check and
+            // the put are done under one lock.
+            bmp?.let {
+                val coversPx = if (Build.VERSION.SDK_INT >= 29) sizePx else Int.MAX_VALUE
+                synchronized(memCache) {
+                    val kept: Thumb? = memCache.get(item.id)
+                    if (kept == null || kept.coversPx < coversPx) {
+                        memCache.put(item.id, Thumb(it, coversPx))
+                    }
+                }
+            }
             withContext(Dispatchers.Main) {
                 // 若已滚出视口并被复用，则丢弃
                 if (target.getTag(R_TAG) != item.id) return@withContext
-                // A null result shows the placeholder only when the load was not cancelled, so a
-                // cancelled cell stays blank.
+                // A null result shows the placeholder only when the load was not cancelled and no
+                // preview is showing, so a cancelled cell keeps what it has.
                 if (bmp != null) {
                     target.setImageBitmap(bmp)
-                } else if (!signal.isCanceled) {
+                } else if (!signal.isCanceled && cached == null) {
                     // 加载失败，显示占位图
                     target.scaleType = ImageView.ScaleType.CENTER
                     target.setImageResource(R.drawable.pp_ic_broken)
